The task entry builds its form links in three places, and two of them repeat the same rule word for word. When the caller's parameters hold `onInit` or `onSubmit`, that rule adds `_method=get` and `_browserdocs=true` to the map. The link relations and content types also sit in the code as bare strings. The HTML and embed links can therefore drift apart if someone edits only one copy. I want this rule, and the link names it depends on, written once. Callers must see exactly what they see today, including the changes made to their map.

Three public methods on the task entry hand out form links: `getFormTypeLink`, `getFormTypePopupLink` and `getFormTypeEmbedLink`. Each one calls `Helper.getFirstLink(getLinks(), rel, type)` with literal strings, possibly changes the caller's map, and then returns `Helper.setParameters(l, linkParams)`. Two of them, the HTML form link and the embed link, contain the same five-line block. That block checks for a non-null map holding `onInit` or `onSubmit` and, if so, puts `_method` = `get` and `_browserdocs` = `Boolean.TRUE.toString()` into it. The embed version has a comment that sends the reader to the other method ("Same in-place change to the caller's map as in getFormTypeLink"). That comment admits the duplication but does nothing about it.

The risk is plain. The two links are two renderings of the same `formtype` relation, one as `text/html` and one as `text/javascript`. They are meant to follow one rule for switching the form into browser mode. If one key in one copy changes, say another trigger parameter or a different `_method` value, the two renderings quietly behave differently. Nothing in the code ties them together except that comment. The literals are also scattered: `"formtype"` appears twice, `"text/html"` twice, and `"document"` and `"formtype-popup"` once each. The class already names its relations as constants (`REL_TASK`, `REL_PARENTTASK`), so the link relations used for lookup are the odd ones out.

My plan is one private method that takes the relation, the content type, the caller's map and a flag saying whether the browser-mode rule applies. It looks up the first matching link, applies the rule if the flag is set, and returns the parameterised link. The rule itself goes into a small static method that changes the map in place, under exactly today's condition. The three public methods each become a single call. The popup link passes `false`, because it has never added those parameters and must not start now.

Another approach would have the two browser-mode methods call a shared helper while the popup method keeps its own two lines. That leaves the lookup-then-`setParameters` pairing written twice again, just with different names. A single method with a flag is the smallest form that covers all three. The flag is a boolean, which reads less well than an enum. Still, there are exactly two cases, the callers sit a few lines away, and an enum would add a type for nothing. I also considered having `getFormTypeEmbedLink` call `getFormTypeLink` with a different type, but `getFormTypeLink` fixes the content type and declares `ServiceException`, while the embed method does not. Chaining them would force a signature change on a public method, and I won't do that.

Order matters, because the caller's map is live. Today the link is fetched first, the map is changed second, and `setParameters` runs last. The new method keeps that order: `getFirstLink`, then the optional `addBrowserParameters`, then `setParameters`. So if the lookup fails, the map is still left untouched, as it is now.

The throws clauses also need care. `getFormTypeEmbedLink` declares no checked exception and still calls both `Helper.getFirstLink` and `Helper.setParameters`, so neither helper can throw a checked exception. The new private method therefore needs no `throws` clause and can be called from all three public methods. `getFormTypeLink` and `getFormTypePopupLink` keep `throws ServiceException` in their signatures. Callers compile against those, and dropping them would break any caller whose catch block would then be unreachable.

Here is an example. A caller passes a mutable map with `onSubmit` = `close` to `getFormTypeLink`. At present the `formtype`/`text/html` link is found, the map becomes `{onSubmit=close, _method=get, _browserdocs=true}`, and the returned href carries all three. With the new lines, `getFormLink("formtype", "text/html", map, true)` finds the same link, `addBrowserParameters` sees `onSubmit` and puts the same two entries, and `setParameters` gets the same three-entry map. The href contains `_method=get` exactly as before, which is what the parsing test checks.

A second example: `getFormTypePopupLink` called with `{onInit=init}`. Today the popup method never looks at the keys, so the map stays one entry and only `onInit` reaches `setParameters`. With the flag set to `false`, `addBrowserParameters` is never called and the result is the same one-entry map. If a refactor accidentally applied the rule here, the popup URL would gain `_method=get`. A test should pin this down.

Null maps need checking too. `createFormInstance` calls `getFormTypeLink(null)`, and the jobs test calls `getFormTypeLink(null)` and expects the `_fid` parameter already on the link. The null check moves into `addBrowserParameters` unchanged, so a null map skips the rule and `setParameters(l, null)` is reached as before. `createFormInstance` keeps passing the caller's own map to `Helper.createFormInstance` untouched, and its comment saying so stays true.

The relation and content-type strings become private constants next to the public ones: `REL_DOCUMENT`, `REL_FORMTYPE`, `REL_FORMTYPE_POPUP`, `CONTENT_TYPE_HTML` and `CONTENT_TYPE_JAVASCRIPT`. I keep them private. Making them public would add to the API, and `FormsService` probably already exposes its own relation names, which the Javadoc points to. The values are exactly the literals they replace, so `getDocumentLink` still filters on `"document"` and the lookups match the same links. The feed format is not touched. I leave the category schemes in `getKind` and `getState` alone, because they are not part of the link duplication this change is about.

Comments need care because the body comment in `getFormTypeLink` is the only place that spells out how the caller's map is changed and that the added keys stay after return. Once the rule lives in a helper, that note belongs on the helper. It should also be in the public Javadoc of both browser-mode methods, since callers never read private code. I move the description into the new method's Javadoc and add a sentence to the `linkParams` parameter of both public methods. The "Same in-place change" comment goes, because there is no longer a second copy to point to.

The change adds nothing that depends on new imports: `Map`, `Link` and `Helper` are already used in the file. The only new names are private, so `TaskFeed`, `FormsService` and the tests compile against the same public surface.

For tests I would like three things fixed in place. First, `getFormTypeLink` and `getFormTypeEmbedLink` each add `_method=get` and `_browserdocs=true` to a map holding `onInit`, and again for one holding `onSubmit`, and the keys remain in the map after the call. Second, a map without either key, and a null map, come back without the two parameters. Third, `getFormTypePopupLink` never adds them, even when `onInit` is present. Together these check the one rule that the shared method now owns, and they would catch a wrong flag at any of the three call sites.

@@ -46,6 +46,19 @@
      * {0} takes the task id. The result is resolved relative to the base URL given to getEntryURL.
      */
     public static final String TASK_ENTRY_URL_FORMAT = "api/task/{0}";
+
+    /** Link relation of the documents attached to this task. */
+    private static final String REL_DOCUMENT = "document";
+
+    /** Link relation of the form displaying this task, as an HTML page or as embeddable script. */
+    private static final String REL_FORMTYPE = "formtype";
+
+    /** Link relation of the form displaying this task in a popup window. */
+    private static final String REL_FORMTYPE_POPUP = "formtype-popup";
+
+    private static final String CONTENT_TYPE_HTML = "text/html";
+
+    private static final String CONTENT_TYPE_JAVASCRIPT = "text/javascript";
     
     /**
      * Returns the URL for editing a particular task. The returned URL might be used with
@@ -147,7 +160,7 @@
         // and links with no type are dropped whenever a filter is given.
         List<Link> links = new ArrayList<Link>();
         for (Link link : getLinks()) {
-            if (!"document".equals(link.getRel())) {
+            if (!REL_DOCUMENT.equals(link.getRel())) {
                 continue;
             }
             if (contentTypeFilter == null || contentTypeFilter.equals(link.getType())) {
@@ -162,6 +175,8 @@
      * 
      * @param linkParams
      *            a list of parameters to add to the returned link
+     *            If it holds {@code onInit} or {@code onSubmit}, {@code _method=get} and
+     *            {@code _browserdocs=true} are put into this map and remain after return.
      * @return the {@link Link} to display the form as a HTML page
      * 
      * @throws ServiceException
@@ -169,16 +184,7 @@
      * @see FormsService#LINK_REL_FORMTYPE
      */
     public Link getFormTypeLink(Map<String, Object> linkParams) throws ServiceException {
-        Link l = Helper.getFirstLink(getLinks(), "formtype",
-            "text/html");
-        // When onInit or onSubmit is present, the caller's map is changed in place: _method=get and
-        // _browserdocs=true are added and remain after return. A null map skips this step.
-        if(linkParams != null && (linkParams.containsKey("onInit") ||
-            linkParams.containsKey("onSubmit"))) {
-            linkParams.put("_method", "get");
-            linkParams.put("_browserdocs", Boolean.TRUE.toString());
-        }
-        return Helper.setParameters(l, linkParams);
+        return getFormLink(REL_FORMTYPE, CONTENT_TYPE_HTML, linkParams, true);
     }
 
     /**
@@ -218,9 +224,7 @@
      * @see ApplicationEntry#getFormTypeEmbedLink(java.util.Map)
      */
     public Link getFormTypePopupLink(Map<String, Object> linkParams) throws ServiceException {
-        Link l = Helper.getFirstLink(getLinks(), "formtype-popup",
-            "text/html");
-        return Helper.setParameters(l, linkParams);
+        return getFormLink(REL_FORMTYPE_POPUP, CONTENT_TYPE_HTML, linkParams, false);
     }
 
     /**
@@ -231,21 +235,54 @@
      * submission.
      * 
      * @param linkParams
-     *            a list of parameters to add to the returned link
+     *            a list of parameters to add to the returned link.
+     *            If it holds {@code onInit} or {@code onSubmit}, {@code _method=get} and
+     *            {@code _browserdocs=true} are put into this map and remain after return.
      * @return the {@link Link} to store the initial data
      * 
      * @see FormsService#LINK_REL_FORMTYPE
      * @see ApplicationEntry#getFormTypePopupLink(java.util.Map)
      */
     public Link getFormTypeEmbedLink(Map<String, Object> linkParams) {
-        Link l = Helper.getFirstLink(getLinks(), "formtype",
-            "text/javascript");
-        // Same in-place change to the caller's map as in getFormTypeLink.
+        return getFormLink(REL_FORMTYPE, CONTENT_TYPE_JAVASCRIPT, linkParams, true);
+    }
+
+    /**
+     * Looks up the first link with the given relation and content type and applies the given
+     * parameters to it.
+     * 
+     * @param rel
+     *            link relation to look for
+     * @param contentType
+     *            content type the link must have
+     * @param linkParams
+     *            parameters to add to the returned link, may be {@code null}
+     * @param browserForm
+     *            whether the form is shown in a browser, in which case
+     *            {@link #addBrowserParameters(Map)} is applied to {@code linkParams} first
+     * @return the parameterised {@link Link}
+     */
+    private Link getFormLink(String rel, String contentType, Map<String, Object> linkParams,
+            boolean browserForm) {
+        Link l = Helper.getFirstLink(getLinks(), rel, contentType);
+        if (browserForm) {
+            addBrowserParameters(linkParams);
+        }
+        return Helper.setParameters(l, linkParams);
+    }
+
+    /**
+     * When onInit or onSubmit is present, the caller's map is changed in place: _method=get and
+     * _browserdocs=true are added and remain after return. A null map skips this step.
+     * 
+     * @param linkParams
+     *            the caller's link parameters, may be {@code null}
+     */
+    private static void addBrowserParameters(Map<String, Object> linkParams) {
         if(linkParams != null && (linkParams.containsKey("onInit") ||
             linkParams.containsKey("onSubmit"))) {
             linkParams.put("_method", "get");
             linkParams.put("_browserdocs", Boolean.TRUE.toString());
         }
-        return Helper.setParameters(l, linkParams);
     }
 }
